The constructor that takes a focus handle, view model and text accepts any kind number from its caller. Only 0 and 1 suit the stored objects. Any other value is sent to the modifier/shape/content callee when the lambda later renders, and fails or misbehaves deep inside composition. Callers should get named kind values and an immediate, clear rejection of a kind that cannot work.

The class keeps three untyped slots, firstArg, secondArg and thirdArg, and `kind` decides how render casts them back. The first constructor pins kind to 2 and fills the slots with a modifier, a shape and a content function. The second constructor stores a focus handle, a view model and a string, but copies `kind` straight from its argument. The Javadoc on `kind` already says that anything other than 0 or 1 goes to H_2.oraoraora. So a second-constructor instance built with, say, 2 or 7 only looks valid. Nothing goes wrong until composition runs render, and only then does the default branch try to cast the focus handle to O.UiModifier.

Here is a concrete case. Take `new ComposeLambda(true, handle, vm, "abc", 0, 0, 2)`. It constructs without complaint today. When invoke later calls render, the default branch throws a ClassCastException on `(O.UiModifier) first`, far from the line that made the mistake. Worse, if the handle, view model and text are all null, every cast succeeds and H_2.oraoraora is called with nulls and the flag, which is silently wrong. With the change, the same constructor call throws IllegalArgumentException at once, with the message "kind must be 0 or 1 for this constructor, got 2". A call passing 0 or 1 behaves exactly as before: the field is set, and render goes to D_2.requiem or D_2.kingu.

Callers also have to write bare 0 and 1 today, and nothing ties those numbers to the callees they select. I want public constants KIND_REQUIEM, KIND_KINGU and KIND_ORAORAORA, named after the callees as they stand, so the options are spelled out next to the field. The second constructor then checks its argument against the first two. I considered making render's default branch check the types instead. That would still fail late and would cost every render call an instanceof test. Validating once in the constructor puts the error where the wrong value comes in. I am also leaving the first constructor and the switch on their literal values. They are already correct, and the constants equal those literals, so nothing observable changes there.

One edge case matters. The check covers only the second constructor. The first constructor never takes a kind from outside, so it cannot build a mismatched instance. The `kind` Javadoc has to change, because it currently presents "any other value" as a normal path. It should say that only the first constructor produces that path. The class header still holds, since the kind does still come from the caller. Probably no existing caller passes anything but 0 or 1, because any other value would already break at render. That still has to be checked wherever this constructor is called.

A test should build the second form with KIND_REQUIEM and KIND_KINGU and confirm `kind` holds 0 and 1. It should assert that passing 2 or -1 throws IllegalArgumentException with the stated message. It should also confirm that the first constructor still yields kind 2, equal to KIND_ORAORAORA.

@@ -8,9 +8,19 @@
 package com.pribetec.core.cs.app.composables;
 
 public final class ComposeLambda extends v4.LambdaBase implements u4.BinaryFunction {
+    /** Kind that makes render call D_2.requiem with the focus handle, view model and text. */
+    public static final int KIND_REQUIEM = 0;
+    /** Kind that makes render call D_2.kingu with the focus handle, view model and text. */
+    public static final int KIND_KINGU = 1;
     /**
-     * Picks the callee in render: 0 and 1 go to the two D_2 functions, and any other value goes to
-     * H_2.oraoraora.
+     * Kind that makes render call H_2.oraoraora with the modifier, shape and content; the first
+     * constructor always uses it.
+     */
+    public static final int KIND_ORAORAORA = 2;
+    /**
+     * Picks the callee in render: KIND_REQUIEM and KIND_KINGU go to the two D_2 functions, and any
+     * other value goes to H_2.oraoraora. Only the first constructor produces such a value; the
+     * second accepts only KIND_REQUIEM or KIND_KINGU.
      */
     public final int kind;
     /**
@@ -41,6 +51,9 @@
 
     public ComposeLambda(boolean flag, s0.FocusHandle focusRequester, f2.OverlayViewModel viewModel, String textValue, int flags, int extra, int kind) {
         super(2);
+        if (kind != KIND_REQUIEM && kind != KIND_KINGU) {
+            throw new IllegalArgumentException("kind must be " + KIND_REQUIEM + " or " + KIND_KINGU + " for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.firstArg = focusRequester;
